The receipt notes dialog limits notes by encoded length, but users only learn they are over the limit when they press Save. Even then the alert gives just the limit, so they must guess which text to cut, and accented letters or emoji make that guess harder. The counter also shows no real count when the dialog opens without notes. Show the count from the start, make it and the excess text stand out in red while the notes are too long, and select the excess when Save is refused. Never shorten the notes automatically, and keep the alert and delivered text unchanged.

The dialog knows at every keystroke whether the notes are too long, but it keeps that to itself. The text watcher writes utf8Length and maxChars into charCount, always in the same colour, and the only comparison between the two sits in sendEvent. A user who types or pastes too much therefore has to notice two numbers in a small label, or press Save and be refused.

The refusal does not help much either. The alert message is formatted with maxChars alone, so it says what the limit is and nothing about where the text crosses it. Because the measure is utf8Length and not a character count, the user cannot simply count letters from the end. One accented letter or emoji weighs more than one plain letter, so the cut point is hard to guess.

There is a smaller gap in the same place. The label is only filled from afterTextChanged, and the comment there admits that without PARAM_NOTES it keeps its layout text until the first keystroke. If the label is to carry the limit feedback, it should be right from the moment the dialog opens. I move the label update into updateCharCount and also call it once at the end of onViewCreated, just before showKeyboard.

The obvious alternative is an InputFilter that refuses anything past the limit. I decide against it because it silently drops part of a paste, and it could also cut notes that arrive through PARAM_NOTES before the user has seen them. Disabling saveButton is another option, but then the existing alert, which explains the rule, could never appear. Marking the excess leaves every decision with the user and keeps Save behaving as it does today.

The central piece is findLimitOffset, which returns the index where the text stops fitting, or the text length when everything fits. It does a binary search over prefixes and judges each one with isPastLimit, the same test that sendEvent uses. I prefer this to summing a weight per character, because it needs no second idea of how utf8Length counts. It also costs only a handful of measurements per edit, even after a large paste, whereas measuring every prefix in turn would grow quadratically.

Take a limit of 10 and the notes "abcdefghijkl", which measure 12. Today the label shows 12 and 10 in its normal colour, and Save shows the alert and leaves the cursor alone. With the new code the search settles on index 10, so "kl" gets a red background and the label turns red. Save shows the same alert and additionally selects "kl", so a single press of the delete key brings the notes down to 10, which is accepted because the comparison is strictly greater than.

Emoji need one extra step. With the same limit, eight plain letters followed by one four-byte emoji measure 12 but occupy only 10 Char positions, since the emoji is a surrogate pair. A prefix of 9 chars ends in the middle of that pair, and how utf8Length counts a lone surrogate is not something I want to depend on. So if the search stops between a high and a low surrogate, the offset moves back by one. The result is 8 in either case, and the whole emoji is marked and selected. An emoji sequence built from several code points can still be split between them, which I accept for a visual hint.

For the mark itself I write a small span class, PastLimitSpan, and do not use the platform's BackgroundColorSpan. Before each marking I remove the old mark by looking up spans of its type. If that type were BackgroundColorSpan, the lookup would also strip backgrounds that an input method puts on text being composed. Keeping a reference to one span object would not be enough either, because text restored after a rotation can carry a span created by the previous dialog instance. A private type finds exactly our own marks, whichever instance made them.

PastLimitSpan implements UpdateAppearance, so the text view redraws when the span is added or removed. Adding a span does not count as a text change, so calling markPastLimit from afterTextChanged does not trigger the watcher again. I use a background and not a text colour because the excess may consist of spaces or line breaks, which a foreground colour would leave invisible. The alpha of 64 keeps the characters themselves readable.

The label has to return to its normal colour when the text fits again. I read its textColors in onViewCreated, before anything changes them, and hand the same ColorStateList back whenever isPastLimit is false. That avoids hard-coding a default that could disagree with the layout or the theme. The red is the platform's holo_red_dark, fetched through ContextCompat, so no new app resource is needed. Colour is never the only signal, since the two numbers remain in the label.

In sendEvent I read the notes once and use that string for the check, the selection and the delivery. The selection happens before the context check, so it does not depend on whether an alert can be shown. A selected tail does mean that the next typed character replaces it. I accept that, because this text has to go anyway for the notes to be saved, and the selection makes clear what is about to be replaced.

Callers should notice nothing. OrderCreateActivity constructs the dialog and assigns a ReceiptNotesListener, and ReturnFragment constructs it as well. The constructor, the listener interface and PARAM_NOTES keep their shape, and onReceiptNotes still receives a plain String, so the mark cannot leak into the saved notes. The method sendEvent stays public with the same signature. I assume binding.notes is an EditText subclass, which its use here strongly suggests, because setSelection comes from there.

Tests should pin the offset through the visible result. With a limit of 10, ten plain letters should leave no PastLimitSpan and a normal label colour, while twelve should mark from 10 to 12. The emoji case should mark from 8 to 10, and deleting the excess should remove the mark and restore the colour. Opening without arguments should show a count of 0 at once. Pressing Save with twelve letters should keep the dialog open with positions 10 to 12 selected, and must not call the listener.

@@ -1,18 +1,26 @@
 /*
  * Dialog that edits receipt notes and hands them to a listener only when they fit within a length
- * limit. onViewCreated loads the limit from resources, keeps a count label refreshed after each
- * edit, seeds the text from the PARAM_NOTES argument and wires the Cancel and Save buttons. Save
- * runs sendEvent, which shows an alert when the text is too long and otherwise delivers the text
- * and dismisses. Length is measured with utf8Length rather than character count.
+ * limit. onViewCreated loads the limit from resources, keeps a count label and a mark on the text
+ * past the limit refreshed after each edit, seeds the text from the PARAM_NOTES argument and wires
+ * the Cancel and Save buttons. Save runs sendEvent, which selects the excess and shows an alert
+ * when the text is too long and otherwise delivers the text and dismisses. Length is measured with
+ * utf8Length rather than character count.
  */
 package com.melnelix.bless.order
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import com.melnelix.bless.R
 import com.melnelix.bless.databinding.DialogReceiptNotesBinding
 import com.gallelor.controls.showAlertWithClose
@@ -37,6 +45,16 @@
     private var maxChars = 0
 
     /**
+     * Colour of the count label, and of the mark on the excess text, while the notes are too long.
+     */
+    private var pastLimitColor = 0
+
+    /**
+     * The count label's own colours, put back once the notes fit again.
+     */
+    private lateinit var charCountColors: ColorStateList
+
+    /**
      * Set by the caller; if it is null, Save still dismisses but the notes go nowhere.
      */
     var listener: ReceiptNotesListener? = null
@@ -59,13 +77,14 @@
         analytics.sendEvent(AnalyticEvent.View, AnalyticValue(AnalyticScreen.ReceiptNotes))
 
         maxChars = resources.getInteger(R.integer.receipt_notes_max_char)
+        pastLimitColor = ContextCompat.getColor(view.context, android.R.color.holo_red_dark)
+        charCountColors = binding.charCount.textColors
 
         binding.notes.addTextChangedListener(object : TextWatcher {
-            // Runs only on edits; the seeded setText triggers it, but with no PARAM_NOTES the
-            // label keeps its layout text until the first keystroke.
+            // Runs only on edits; the seeded setText triggers it too.
             override fun afterTextChanged(editControl: Editable) {
-                binding.charCount.text = getString(R.string.receipt_notes_characters_format,
-                    binding.notes.text.toString().utf8Length(), maxChars)
+                updateCharCount()
+                markPastLimit(editControl)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int,
@@ -99,14 +118,20 @@
             }
         }
 
+        // With nothing seeded no edit has run yet, so the label still needs its first count.
+        updateCharCount()
+
         binding.notes.showKeyboard()
     }
 
     fun sendEvent() {
 
         // Example: with a limit of 10 and text measuring 12, an alert is shown, the dialog stays
-        // open and the text is kept; no alert appears when context is null.
-        if (binding.notes.text.toString().utf8Length() > maxChars) {
+        // open and the text is kept, with the part past the limit selected; no alert appears when
+        // context is null.
+        val notes = binding.notes.text.toString()
+        if (isPastLimit(notes)) {
+            binding.notes.setSelection(findLimitOffset(notes), notes.length)
             context?.let {
                 val message = getString(R.string.receipt_notes_error_past_limit_format,
                     maxChars)
@@ -114,13 +139,75 @@
                     message, R.drawable.ic_receipt_black_24dp)
             }
         } else {
-            listener?.onReceiptNotes(binding.notes.text.toString())
+            listener?.onReceiptNotes(notes)
             dismissAllowingStateLoss()
+        }
+    }
+
+    private fun isPastLimit(notes: String) = notes.utf8Length() > maxChars
+
+    /**
+     * Index where the notes stop fitting, or their length when all of them fit.
+     */
+    private fun findLimitOffset(notes: String): Int {
+        if (!isPastLimit(notes)) {
+            return notes.length
+        }
+        var fits = 0
+        var tooLong = notes.length
+        while (tooLong - fits > 1) {
+            val middle = (fits + tooLong) / 2
+            if (isPastLimit(notes.substring(0, middle))) {
+                tooLong = middle
+            } else {
+                fits = middle
+            }
+        }
+        // Never cut a surrogate pair in half.
+        val splitsPair = fits > 0 && notes[fits - 1].isHighSurrogate() &&
+            notes[fits].isLowSurrogate()
+        return if (splitsPair) fits - 1 else fits
+    }
+
+    private fun updateCharCount() {
+        val notes = binding.notes.text.toString()
+        binding.charCount.text = getString(R.string.receipt_notes_characters_format,
+            notes.utf8Length(), maxChars)
+        if (isPastLimit(notes)) {
+            binding.charCount.setTextColor(pastLimitColor)
+        } else {
+            binding.charCount.setTextColor(charCountColors)
+        }
+    }
+
+    private fun markPastLimit(notes: Editable) {
+        // Looked up by type, since restored text can carry a mark from an earlier instance.
+        notes.getSpans(0, notes.length, PastLimitSpan::class.java).forEach {
+            notes.removeSpan(it)
+        }
+        val start = findLimitOffset(notes.toString())
+        if (start < notes.length) {
+            val background = Color.argb(PAST_LIMIT_ALPHA, Color.red(pastLimitColor),
+                Color.green(pastLimitColor), Color.blue(pastLimitColor))
+            notes.setSpan(PastLimitSpan(background), start, notes.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * A type of its own, so that clearing the mark leaves the keyboard's background spans alone.
+     */
+    private class PastLimitSpan(private val background: Int) : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = background
         }
     }
 
     companion object {
         const val PARAM_NOTES = "receiptNotes"
+
+        private const val PAST_LIMIT_ALPHA = 64
     }
 
     interface ReceiptNotesListener {
